Adding photos from the gallery to a report only works one at a time. Every picture means opening the add-photo dialog, choosing the gallery and going through the picker again, which is tedious when someone documents a problem with several shots.

Let the user mark several JPEG or PNG images in one gallery visit and have all of them attached to the report, each picture only once per visit. Picker apps that offer only a single choice must keep working as they do today, and so must taking a picture with the camera.

The photo path has two halves. One builds the intents that open a picker, and the other, onActivityResult, turns the answer into ImageAttachment objects for the view model. Both are written around exactly one image, so offering a multiple choice in the first half alone would achieve nothing: the second half would still take one uri and drop the rest.

On the request side, pickIntent uses ACTION_GET_CONTENT and takePhotoIntent uses ACTION_PICK on the MediaStore images. Each sets the type to Data.INTENT_TYPE_IMAGE and narrows it with EXTRA_MIME_TYPES. Neither carries EXTRA_ALLOW_MULTIPLE, and without that extra a picker is expected to return a single item. That is the direct cause of the limit.

On the result side, a gallery answer is reduced to imageUri = data?.data. The platform delivers a multiple selection through the intent's clipData, which the code never reads. Depending on the picker, data.data may then be null or may hold just one of the chosen images, so both sources have to be considered.

Take a picker that returns A, B and C in clipData with data.data unset. Under the present lines imageUri becomes null, the method returns, and nothing is attached. If the same picker also puts A into data.data, only A is attached. With the new lines both answers give the list A, B, C and three attachments in that order.

Now take the ordinary single choice, where data.data is A and clipData is null. Today imageUri becomes A, its bitmap is decoded and onNewPhotoAdded is called once. In the new version the list holds only A and goes through the same decoding and the same call, so the result is identical. A gallery answer with no intent, or with no uri in it, gives an empty list and adds nothing, which matches the present early return.

I combine data.data with the clip uris and then apply distinct(), rather than preferring one source. Reading only clipData when it is present would lose an image if some app put the first choice in data.data and the others in the clip. Simply joining the two would attach A twice in the common case where it is in both. The union without repeats covers both conventions. If data.data happens to be an image that is not first in the clip, it moves to the front, which I accept.

Clip items do not have to carry a uri; they can hold text or an intent instead. Using mapNotNull over the item indices skips those entries, so the rest of the code only deals with non-null Uri values.

The two intents already repeat the same type and mime setup, and the new extra would have to be repeated as well. I prefer one small extension on Intent that describes the request, applied to both. Otherwise it would be easy to enable multiple choice for the content pickers and forget the gallery apps that the chooser lists beside them, and the behaviour would then depend on which entry the user taps. The type, the mime list and the order in which they are set stay the same.

EXTRA_ALLOW_MULTIPLE is an offer, not a demand. An app that does not know it ignores it and returns one uri in data.data, which is the single case above. That is why I need neither a separate menu entry nor a third button in the dialog: the existing gallery button simply becomes more capable. The dialog wording also stays as it is, since it comes from string resources that live elsewhere.

The camera has to stay as it is. Its image is already at the uri prepared in openCamera, so onActivityResult keeps using imageUri for it and does not look at data. Because a gallery result can now be several uris, storing it in that single field no longer makes sense. I leave the field to the camera alone and correct its comment, which today says that gallery results replace it. This is safe because openCamera assigns imageUri afresh before every capture, so a leftover gallery value is never needed.

Decoding stays where it is, one image after another inside onActivityResult, through MediaStore.Images.Media.getBitmap. Several large images will hold the main thread longer than one does, and that is the real cost of this feature. I considered a background thread, but then the user could move on and send the report before the last picture has been handed over, and a quietly missing photo is worse than a short wait. It would also change the timing of the camera path, which nobody is asking for.

A cap on the number of images would bound both the wait and the memory. However, dropping part of a selection without telling the user would be confusing, and a proper message needs new translated texts outside this code. Each attachment already holds a full bitmap today, and nothing in onActivityResult stops somebody from adding ten pictures in ten rounds, so the feature makes a large total easier to reach rather than newly possible. An image that cannot be opened still raises the same exception as now; images earlier in the list will already have been passed on.

The view model receives one onNewPhotoAdded call per image, now possibly several in a row within one turn of the main thread. It probably appends each attachment to a list and asks for a page refresh, in which case repeated calls are harmless. That still has to be checked, particularly whether it limits the number of photos or refreshes through a value where only the latest post counts.

Tests should pin down the result handling first: only data.data set, only a clip, both with an overlapping uri, a clip item without a uri, and a null intent, with the expected number and order of onNewPhotoAdded calls. One more case should send a successful camera result and expect exactly one attachment at the prepared uri, and another should check that a cancelled result adds nothing. On the request side, both the content intent and the extra gallery intent should carry the multiple-choice extra together with the unchanged JPEG and PNG types.

@@ -4,14 +4,16 @@
  * EditReportViewModel's selectedPage, the page indicator and the bottom buttons, so reload() can
  * restore the page after the view is recreated. The view model raises one-shot requests (add
  * image, view image, select location) through LiveData, which the fragment acts on and then
- * resets. Photos come from the gallery or the camera after runtime permission checks and go back
- * to the view model as ImageAttachment, and on the last page a send item builds an email chooser
- * and moves to the final screen.
+ * resets. Photos come from the gallery, one or several per visit, or from the camera, one per
+ * capture, after runtime permission checks. Each goes back to the view model as its own
+ * ImageAttachment. On the last page a send item builds an email chooser and moves to the final
+ * screen.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -235,7 +237,8 @@
         context?.let {
             val dialog = OneDialog(it)
             dialog.setMessage(getString(R.string.report_edit_details_photos_add_photo_dialog_title))
-            // The negative button leads to the gallery and the positive button to the camera.
+            // The negative button leads to the gallery, where several images can be chosen at
+            // once, and the positive button to the camera, which takes a single picture.
             dialog.setNegativeButton(getString(R.string.report_edit_details_photos_add_photo_dialog_gallery)) { getImageFromGallery() }
             dialog.setPositiveButton(getString(R.string.report_edit_details_photos_add_photo_dialog_camera)) { getImageFromCamera() }
             dialog.show()
@@ -255,16 +258,11 @@
     private fun hasGalleryPermission(): Boolean = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun openGallery() {
-        // GET_CONTENT accepts any image type, and EXTRA_MIME_TYPES narrows it to JPEG and PNG.
-        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = Data.INTENT_TYPE_IMAGE
-            putExtra(Intent.EXTRA_MIME_TYPES, Data.INTENT_MIME_TYPES_GALLERY)
-        }
-
-        val takePhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-            type = Data.INTENT_TYPE_IMAGE
-            putExtra(Intent.EXTRA_MIME_TYPES, Data.INTENT_MIME_TYPES_GALLERY)
-        }
+        // Both intents ask for the same images, so the choice does not depend on which app the
+        // user takes from the chooser.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).requestImages()
+
+        val takePhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).requestImages()
 
         // The MediaStore ACTION_PICK intent is added as an extra initial entry, so the chooser
         // lists gallery apps beside content pickers. The result comes back with
@@ -274,6 +272,17 @@
         }
 
         startActivityForResult(chooserIntent, Data.REQUEST_CODE_GALLERY)
+    }
+
+    /**
+     * Describes the wanted images on a picker intent. The type accepts any image, and
+     * EXTRA_MIME_TYPES narrows it to JPEG and PNG. EXTRA_ALLOW_MULTIPLE is only an offer: an app
+     * that does not support it lets the user choose one image and returns that.
+     */
+    private fun Intent.requestImages(): Intent = apply {
+        type = Data.INTENT_TYPE_IMAGE
+        putExtra(Intent.EXTRA_MIME_TYPES, Data.INTENT_MIME_TYPES_GALLERY)
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
     /**
@@ -298,8 +307,8 @@
     private fun hasCameraPermission(): Boolean = isPermissionGranted(Manifest.permission.CAMERA) and isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Carries the camera's output uri from openCamera to onActivityResult. For gallery results it
-     * is replaced by the returned uri.
+     * Carries the camera's output uri from openCamera to onActivityResult. Gallery results leave
+     * it alone, because they bring their own uris, possibly several, in the result intent.
      */
     private var imageUri: Uri? = null
 
@@ -344,23 +353,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored and imageUri keeps its previous value.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Data.REQUEST_CODE_GALLERY) {
-                // Only the gallery result carries the uri. For the camera the image is already at
-                // the uri from openCamera, so data is not read.
-                imageUri = data?.data
-            }
-
-            // Null when the gallery returned no data or the MediaStore insert gave no uri.
-            if (imageUri == null) return
-
-            // The image is decoded here, and the attachment holds both the bitmap and its uri.
-            val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-
-            val imageAttachment = ImageAttachment(imageUri)
-            imageAttachment.bitmap = bitmap
-            editViewModel.onNewPhotoAdded(imageAttachment)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Only the gallery result carries uris. For the camera the image is already at the uri
+        // from openCamera, so data is not read.
+        val photoUris = if (requestCode == Data.REQUEST_CODE_GALLERY) getPickedUris(data)
+        else listOfNotNull(imageUri)
+
+        // Empty when the gallery returned no data or the MediaStore insert gave no uri.
+        photoUris.forEach { addPhoto(it) }
+    }
+
+    /**
+     * Collects the images chosen in the gallery. A single choice usually arrives in the intent's
+     * data and a multiple choice in its clipData, but some apps fill both. The two are therefore
+     * combined, and an image found in both is kept only once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        val clipUris = data.clipData?.getItemUris().orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Clip items may hold text or an intent instead of a uri; those are skipped.
+     */
+    private fun ClipData.getItemUris(): List<Uri> = (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+
+    /**
+     * Hands one photo to the view model. The image is decoded here, and the attachment holds both
+     * the bitmap and its uri.
+     */
+    private fun addPhoto(uri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+
+        val imageAttachment = ImageAttachment(uri)
+        imageAttachment.bitmap = bitmap
+        editViewModel.onNewPhotoAdded(imageAttachment)
     }
 
     private fun reload() {
